The suggested-behaviors grid adapter repeats itself in several spots. The "more" card's id is spelled out three times. The "is this the last position" test is written twice, in two different forms. The inflate call is duplicated just to pick a layout. Each card's overlay is set twice while binding. The click handler checks membership again after an earlier branch has already settled it. This makes the adapter harder to read and easy to break when one copy changes and the others don't. Please simplify it so each rule is stated once. Behaviour must stay exactly as it is for the fragment and for users.

The adapter's whole job depends on one convention. The constructor appends a sentinel entry with id "MNT_MORE" and uid "-1" to the caller's list, and the final position is treated as the "more" card. That convention is currently encoded in several separate places, and each encodes it a little differently. The constructor writes the literal "MNT_MORE". getItemViewType compares `position + 1 < behaviors.size()`. bindViewHolder compares `position + 1 == behaviors.size()` and later checks `"MNT_MORE".equalsIgnoreCase(id)` on a lower-cased id. The click listener checks `"MNT_MORE".equals(symptom.id)`. Anyone who changes the sentinel or the position rule has to find and update all of these consistently.

I want the sentinel id to be a single private constant, used both where the entry is built and where it is recognised. The request code 1134 handed to startActivityForResult gets the same treatment, as a private constant with the same value. The fragment probably matches 1134 in its result handling, so the number itself must not change. Only its spelling in this class moves.

For the position rule, I introduce a private helper that answers whether a position is the "more" card. getItemViewType and bindViewHolder both ask it. I write it as `position + 1 >= behaviors.size()` and not `==`. That is the exact complement of the existing `position + 1 < behaviors.size()` in getItemViewType, so that method returns the same value for every int it could be given, out-of-range ones included. For bindViewHolder the switch from `==` to `>=` makes no difference. Any position at or beyond the size has already made `behaviors.get(position)` throw before the check is reached, so only valid positions get there, and for those `>=` and `==` agree.

Two concrete cases show the result is unchanged. Take three suggestions plus the sentinel, so the size is 4. At position 3, the old getItemViewType computes 4 < 4, which is false, and returns MORE_BEHAVIORS. The new helper computes 4 >= 4, which is true, so it also returns MORE_BEHAVIORS, and bindViewHolder returns early after setting holder.symptom, as it did with 4 == 4. At position 1, the old code has 2 < 4, which is true, so STANDARD. The new helper has 2 >= 4, which is false, so again STANDARD, and the card is fully bound.

createBehaviorViewHolder currently repeats the whole LayoutInflater call in both branches, only to pass a different layout id. I compute the layout id with one conditional on `viewType == ViewType.STANDARD.ordinal()` and inflate once. The condition and both layout resources are unchanged, so the mapping from view type to layout stays the same. The `View itemView = null` initialisation, which only existed because of the branching, also goes away.

In bindViewHolder the selection overlay is written twice for every standard card. It is first set with `holder.selectedOverlay.setVisibility(selectedBehaviors.contains(behavior) ? VISIBLE : GONE)` and then, inside the non-sentinel branch, set again through `holder.setSelected(selectedBehaviors.contains(behavior))`. setSelected does exactly the same VISIBLE/GONE toggle, so I keep a single setSelected call before the sentinel check. Both orderings leave the overlay in the same state. A non-last entry whose id happens to match the sentinel still gets its overlay set, just as the first write did before.

I keep the sentinel check inside bindViewHolder even though it looks redundant after the early return for the last position. The constructor adds the sentinel to the caller's own list. If the fragment ever builds a second adapter over the same list, the earlier sentinel ends up at a non-last position. In that case the current code sets text and overlay but skips the icon, and I don't want a refactor to quietly change that. I compare with `MORE_BEHAVIORS_ID.equalsIgnoreCase(behavior.id)`. The old code compared against a lower-cased copy, or "" when the id was null. equalsIgnoreCase on the raw id gives the same answer: a null id yields false, just as "" did, and case is ignored either way.

The icon resolution is the largest inline block in bindViewHolder. It lower-cases id and domain, walks the map from id to domain to "default", and turns the drawable name into a resource id through getIdentifier with the app package. I move it into a private method that takes the behavior and returns the resource id. bindViewHolder then reads as a short sequence: set text, set overlay, and for non-sentinel entries clear the padding and set the image. With the sentinel check now on the raw id, the lower-cased id and domain are only needed for the lookup, so they now live inside that method. The padding reset still happens before the image is set, as now.

The click listener has its own redundancy. Its first branch already handles `selectedBehaviors.contains(symptom)`. So in the final else the later `if ( !selectedBehaviors.contains(symptom))` is always true; all of this runs on the main thread and nothing changes the list in between. I drop that inner check. I also lift the limit test into its own `else if`, which flattens the nesting. The order of checks is deliberate and stays the same: deselect first, then the sentinel, then the limit, then add. A selected card can still be cleared when the limit is reached, which the existing comment promises.

The sentinel branch builds an Intent for SelectBehaviorsActivity, attaches the current selection as a SymptomList under "SELECTED_BEHAVIORS", and starts it with the request code. I move that into a private outer-class method, so the listener just calls it and returns. The inner class can reach the outer private method, the fragment and selectedBehaviors as it does today. The extra key and the activity class stay as they are, since the receiving screen reads them.

The limit case is worth pinning down with values. With maxSelections at 3 and three behaviors already selected, tapping an unselected card hits the limit branch. It shows the toast formatted with 3 and returns before refreshBehaviors, exactly as it does now. With two selected, the same tap adds the symptom, shows the overlay and then calls fragment.refreshBehaviors(). Tapping one of the selected cards removes it and refreshes, whatever the count.

Names other code may use stay put. The public static maxSelections, the constructor signature, createBehaviorViewHolder, bindViewHolder, getItemViewType, the BehaviorViewHolder class and its setSelected all keep their shapes. The fragment builds the adapter with itself, the symptom list and the shared selection list, and that call still compiles and still gets a list with the sentinel appended. Everything I add is private, and I need no new imports because Intent, SymptomList and the rest are already imported.

The comments have to follow the code. The explanation of the icon fallback and the getIdentifier step moves onto the new method. The note about the snapshot and the request code moves onto the method that starts the activity. The "returns at once" remark stays at the call site. The file header still holds: getItemViewType, createBehaviorViewHolder and bindViewHolder all still rely on the last position being the "more" card.

A test should pin down several things. For a list of n real behaviors, getItemCount should be n + 1, and getItemViewType should be STANDARD for 0 to n - 1 and MORE_BEHAVIORS for n. Binding a selected behavior should show the overlay, and binding an unselected one should hide it. A tap with three already selected should leave the list at size three. A tap on a selected card should remove it even at the limit. A tap on the last card should start an activity with request code 1134 and leave the selection untouched.

@@ -38,6 +38,10 @@
      * passed into the limit message.
      */
     public static int maxSelections = 3;
+    /** Id of the trailing entry that opens the full behavior list. */
+    private static final String MORE_BEHAVIORS_ID = "MNT_MORE";
+    /** Request code under which the fragment receives the full list screen's result. */
+    private static final int ALL_BEHAVIORS_REQUEST_CODE = 1134;
     private List<SymptomDefinition> behaviors;
     /**
      * The same list object the fragment passed in, so adding or removing here changes the
@@ -62,7 +66,7 @@
         // Trailing entry that opens the full behavior list
         SymptomDefinition showMoreBehaviors = new SymptomDefinition();
         showMoreBehaviors.medium = parentFragment.getString(R.string.view_all_behaviors);
-        showMoreBehaviors.id = "MNT_MORE";
+        showMoreBehaviors.id = MORE_BEHAVIORS_ID;
         showMoreBehaviors.uid = "-1";
         // This adds the sentinel to the caller's list itself, so the caller sees one more element
         // after construction.
@@ -82,13 +86,10 @@
     }
 
     public BehaviorViewHolder createBehaviorViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
-
-        if (viewType == ViewType.STANDARD.ordinal()) {
-            itemView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.suggested_tracking_behaviors_items, parent, false);
-        } else {
-            itemView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.suggested_tracking_behaviors_more_behaviors, parent, false);
-        }
+        int layoutId = viewType == ViewType.STANDARD.ordinal()
+                ? R.layout.suggested_tracking_behaviors_items
+                : R.layout.suggested_tracking_behaviors_more_behaviors;
+        View itemView = LayoutInflater.from(fragment.getContext()).inflate(layoutId, parent, false);
         return new BehaviorViewHolder(itemView);
     }
 
@@ -96,11 +97,14 @@
     public int getItemViewType(int position) {
         // Only the last position gets the "more" layout: with 4 entries, positions 0 to 2 are
         // STANDARD and position 3 is MORE_BEHAVIORS.
-        if (position + 1 < behaviors.size()) {
-            return ViewType.STANDARD.ordinal();
-        } else {
-            return ViewType.MORE_BEHAVIORS.ordinal();
-        }
+        return isMoreBehaviorsPosition(position) ? ViewType.MORE_BEHAVIORS.ordinal() : ViewType.STANDARD.ordinal();
+    }
+
+    /**
+     * The constructor appends the "more" entry last, so the final position is always that card.
+     */
+    private boolean isMoreBehaviorsPosition(int position) {
+        return position + 1 >= behaviors.size();
     }
 
     public void bindViewHolder(BehaviorViewHolder holder, int position) {
@@ -110,36 +114,48 @@
         holder.symptom = behavior;
 
         // The "more" card's layout is fixed, so nothing else is bound for the last position.
-        if (position + 1 == behaviors.size()) {
+        if (isMoreBehaviorsPosition(position)) {
             return;
         }
 
         holder.description.setText(behavior.medium);
-        holder.selectedOverlay.setVisibility(selectedBehaviors.contains(behavior) ? View.VISIBLE : View.GONE);
-
+        holder.setSelected(selectedBehaviors.contains(behavior));
+
+        if (!MORE_BEHAVIORS_ID.equalsIgnoreCase(behavior.id)) {
+            holder.icon.setPadding(0,0,0,0);
+            holder.icon.setImageResource(resolveIconResource(behavior));
+        }
+    }
+
+    /**
+     * Icon lookup falls back from the id to the domain and then to the "default" key, all
+     * compared lower-cased, and the mapped drawable name is turned into a resource id within
+     * this app's package.
+     */
+    private int resolveIconResource(SymptomDefinition behavior) {
         String id = behavior.id != null ? behavior.id.toLowerCase() : "";
         String domain = behavior.domain != null ? behavior.domain.toLowerCase() : "";
 
-        if (!"MNT_MORE".equalsIgnoreCase(id)) {
-            holder.icon.setPadding(0,0,0,0);
-
-            String iconCode = "";
-            // Icon lookup falls back from the id to the domain and then to the "default" key, all
-            // compared lower-cased.
-            if ( iconResourceMap.containsKey(id)) {
-                iconCode = iconResourceMap.get(id);
-            } else if ( iconResourceMap.containsKey(domain)) {
-                iconCode = iconResourceMap.get(domain);
-            } else {
-                iconCode = iconResourceMap.get("default");
-            }
-
-            // Turns the mapped drawable name into a resource id within this app's package.
-            int resId = fragment.getResources().getIdentifier(iconCode, "drawable", fragment.getContext().getPackageName());
-
-            holder.icon.setImageResource(resId);
-            holder.setSelected(selectedBehaviors.contains(behavior));
-        }
+        String iconCode;
+        if ( iconResourceMap.containsKey(id)) {
+            iconCode = iconResourceMap.get(id);
+        } else if ( iconResourceMap.containsKey(domain)) {
+            iconCode = iconResourceMap.get(domain);
+        } else {
+            iconCode = iconResourceMap.get("default");
+        }
+
+        return fragment.getResources().getIdentifier(iconCode, "drawable", fragment.getContext().getPackageName());
+    }
+
+    /**
+     * Sends a snapshot of the current selection to the full list screen, and the fragment gets
+     * the result under request code 1134.
+     */
+    private void openAllBehaviors() {
+        Intent viewBehaviorsIntent = new Intent(fragment.getContext(), SelectBehaviorsActivity.class);
+        viewBehaviorsIntent.putExtra("SELECTED_BEHAVIORS", new SymptomList(selectedBehaviors));
+        fragment.startActivityForResult(viewBehaviorsIntent, ALL_BEHAVIORS_REQUEST_CODE);
     }
 
     enum ViewType {STANDARD, MORE_BEHAVIORS}
@@ -166,28 +182,20 @@
                     if (selectedBehaviors.contains(symptom)) {
                         selectedBehaviors.remove(symptom);
                         setSelected(false);
-                    } else if ("MNT_MORE".equals(symptom.id)) {
-                        Intent viewBehaviorsIntent = new Intent(fragment.getContext(), SelectBehaviorsActivity.class);
-                        viewBehaviorsIntent.putExtra("SELECTED_BEHAVIORS", new SymptomList(selectedBehaviors));
-                        // Sends a snapshot of the current selection to the full list screen, and
-                        // the fragment gets the result under request code 1134. It returns at once
-                        // because the selection has not changed yet.
-                        fragment.startActivityForResult(viewBehaviorsIntent, 1134);
+                    } else if (MORE_BEHAVIORS_ID.equals(symptom.id)) {
+                        // Returns at once because the selection has not changed yet.
+                        openAllBehaviors();
+                        return;
+                    } else if (selectedBehaviors.size() >= maxSelections) {
+                        // With maxSelections at 3 and three already chosen, a fourth tap shows the
+                        // limit toast and leaves the selection as it is.
+                        Toasts.showMessage(fragment.getContext(), String.format(fragment.getString(R.string.max_behavior_limit_reached), maxSelections));
                         return;
                     } else {
-
-                        // With maxSelections at 3 and three already chosen, a fourth tap shows the
-                        // limit toast and leaves the selection as it is.
-                        if (selectedBehaviors.size() >= maxSelections) {
-                            Toasts.showMessage(fragment.getContext(), String.format(fragment.getString(R.string.max_behavior_limit_reached), maxSelections));
-                            return;
-                        }
-
-                        if ( !selectedBehaviors.contains(symptom)) {
-                            selectedBehaviors.add(symptom);
-                            setSelected(true);
-                        }
-
+                        // The first branch already handled a symptom that is in the list, so it
+                        // can be added here without checking again.
+                        selectedBehaviors.add(symptom);
+                        setSelected(true);
                     }
 
                     // Runs after any add or remove, so the fragment can redraw from the shared
